The saved-place row always shows the delete text, even where a screen only wants the user to pick a place, or installs no listener, so the tap does nothing. Screens should be able to turn the delete action off per row, with it kept on by default.

Today the row always shows `mTvDelte`. On every bind, `setData` gives it a fresh click listener that forwards `getAdapterPosition()` to `listener.deletePlace`. Nothing ever changes its visibility. A pure selection screen therefore still shows a delete control. If no `OnClickPlaceListener` is set, the control looks live but does nothing. The holder has no way to say "this row is select-only".

I want a holder-level option, `setDeletable(boolean)`, backed by a field that defaults to true. `setData` applies it with `mTvDelte.setVisibility(mDeletable ? View.VISIBLE : View.GONE)` on every bind. The adapter builds each holder and then calls `setOnClickPlaceListener` on it. So existing screens never call the new setter and keep exactly what they get now: the delete text stays visible and behaves as before.

I also considered hiding the text whenever `listener` is null. That would quietly change today's behaviour, and it ties two separate concerns together. An explicit option is clearer, and it leaves the null-listener path as it is.

The setter also applies the visibility immediately, so calling it after a place is already bound takes effect without a rebind. This relies on the views being bound by the time the holder is constructed, which is probably what the base holder does through ButterKnife. Re-applying in `setData` matters for recycling: it puts the visibility back from the field, so a reused holder never shows a stale state. I leave the click listener itself in place. A hidden view cannot be tapped, and showing the text again makes it work with no extra wiring. `View` is already imported, so no new imports are needed.

A test should pin down two cases. A default holder bound to a place shows the delete text. A holder with `setDeletable(false)`, bound to a place and then rebound, keeps the text gone while `checkPlace` still fires on the check icon.

For example, for a place with the check flag false, the present code shows the delete text and the unchecked icon. With `setDeletable(false)` the icon is the same, but the delete text is `GONE`. With the setter never called, the row looks exactly as it does today.

@@ -53,6 +53,9 @@
         mTvName.setText(data.getContactPerson());
         mTvTel.setText(data.getContactMobile());
         mTvLocation.setText(data.getProvince() + data.getCity()+ data.getDistrict());
+        // The delete text follows the holder's option on every bind, so a recycled holder does not
+        // keep a stale visibility.
+        mTvDelte.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind. It reads getAdapterPosition when clicked rather than
         // when bound, so a row that has moved reports its current position.
         mTvDelte.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +102,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the delete text is shown. It is true by default; when false the row offers only the
+     * check toggle. The change takes effect at once and is kept on every later bind.
+     */
+    private boolean mDeletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.mDeletable = deletable;
+        mTvDelte.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
     public interface OnClickPlaceListener{
         void checkPlace(boolean check, int position);
         void deletePlace(int position);
